The yes/no confirmation dialogs that fragments get from the base class always label their buttons "确定" and "取消". Callers can choose the message, and with the titled variant the title, but never the button texts. So a question like "没有更多数据了,您是否要查看首页数据?" has to be answered with generic OK/Cancel buttons instead of words that match the question. Fragments should be able to give their own confirm and cancel labels, falling back to the usual ones when they leave a label empty. Every existing dialog call should look and behave exactly as it does today.

Today the base fragment has two choice-dialog helpers, ChoiceTishiDialog and ChoiceTishiDialogWithTitle. Each builds a MyDialog on mContext with the literals "确定" and "取消" as its two button texts. Each attaches an OnDialogListenerPN that forwards the positive and negative clicks to the caller's OnChoiceDialogYes and OnChoiceDialogNo when those are non-null, and then shows the dialog. The only difference between them is the title: one passes the fixed "提示", the other passes whatever the caller gives. Apart from that argument the two bodies are identical.

That leaves a gap. The message and the title can vary, but the buttons cannot. Fragments ask the user real questions through these dialogs. One asks whether to look at the home page data when there is nothing more to load. The answers to such questions read better as verbs than as a generic OK and Cancel. The only way around it today is to build a MyDialog by hand in the fragment, which skips the null-safe callback forwarding these helpers give.

I want one general helper that takes the title, the message, and both button texts, plus the same touch flag and callbacks the others take. The two existing helpers become one-line delegations to it. ChoiceTishiDialog passes the fixed title and the default labels, and ChoiceTishiDialogWithTitle passes the caller's title and the default labels. There is then only one copy of the listener wiring instead of three. Delegation also ensures the old helpers keep doing exactly what they do now, because the arguments that reach MyDialog are the same.

I considered adding more overloads named ChoiceTishiDialog with extra String parameters. Overloads that differ only by a run of String arguments are easy to misuse: a caller who swaps the message and a label still compiles. The file already names its variants by what they add, as in ChoiceTishiDialogWithTitle, so a new name in that style is clearer. I also considered changing MyDialog's defaults. But MyDialog belongs to another part of the program and is probably used elsewhere too, and the gap is in how this base class calls it.

The default texts now appear in several places: both delegations, the general helper's fallback, and TishiDialog's single-button call. So I pull "提示", "确定" and "取消" into private constants next to the fields. TishiDialog's constructor call switches to the title and yes constants, with null still as the negative text. That keeps the single-button dialog on the same defaults without changing what it shows. It stays as it is otherwise, with its foreground check and one button. Custom labels there are not what this task asks for.

Empty labels are a design decision. A caller who passes null for a label almost certainly means "the usual one". The negative text matters most here: the single-button TishiDialog passes null as the negative text, so a null reaching MyDialog in that slot probably means "no cancel button". That would silently turn a yes/no question into a one-button dialog, and the No callback would never run. To keep the general helper always two-buttoned, each label goes through a small private helper. It returns the given text unless isNull treats it as empty, and otherwise returns the default. I reuse isNull rather than TextUtils.isEmpty so the rule matches the rest of the class: null, "" and the literal "null" in any case all count as empty. This also means that a label that really is the word "null" falls back to the default. That is consistent with how the class treats such strings from the server, and I document the behaviour in the method's comment.

The title is not run through the fallback. ChoiceTishiDialogWithTitle passes its title to MyDialog unchanged today, even null, and it delegates with that same title. If the general helper replaced an empty title with "提示", a caller that passes null to ChoiceTishiDialogWithTitle would suddenly see a different dialog. So the title goes through verbatim, and the comment says so.

The general helper keeps the other properties of the current choice dialogs. It is shown without the foreground check that TishiDialog performs. The comment explaining that moves from ChoiceTishiDialog into the new method, since the old method no longer builds a dialog itself. Each button still calls its callback only when that callback is non-null. isOutTouch is passed through as before. The listener's method signatures are the same OnDialogListenerPN overrides already in the file, so nothing new is called on MyDialog.

Two examples. FragmentFoster calls ChoiceTishiDialog with "没有更多数据了,您是否要查看首页数据?", false and two callbacks. Today that builds a MyDialog with that message, title "提示", buttons "确定" and "取消", and touch flag false. After the change it calls the general helper with DIALOG_TITLE, the message, DIALOG_YES and DIALOG_NO. Neither label is empty, so MyDialog receives "提示", "确定" and "取消" again, and the dialog is the same. A new call such as ChoiceTishiDialogWithButtons("提示", "确定退出登录吗？", "退出", "", true, yes, no) cannot be made today. With the new lines it produces buttons "退出" and "取消", because the empty cancel label falls back to the default.

Nothing that callers pass today changes meaning. The names ChoiceTishiDialog, ChoiceTishiDialogWithTitle, TishiDialog and the callback interfaces keep their signatures. Fragments such as FragmentFoster and FragmentPolicy implement OnChoiceDialogYes and OnChoiceDialogNo exactly as before. The constants are private, so no subclass starts relying on them by accident. The text helper is private too, because it exists only to serve the dialog labels.

A test should pin down several points. ChoiceTishiDialog still hands MyDialog "提示", "确定" and "取消". ChoiceTishiDialogWithTitle hands over the caller's title unchanged, including null, together with the default labels. The general helper uses given labels as they are, and replaces null, "" and "NULL" with the defaults. Clicking either button with a null callback does nothing and does not throw. It should also check that TishiDialog still shows a single-button dialog titled "提示" with "确定", and only when the host passes the foreground check.

@@ -63,6 +63,12 @@
      */
     private int rootId;
     public ProgressDialog dialog;
+    /**
+     * Title and button texts the dialog helpers use when the caller gives none.
+     */
+    private static final String DIALOG_TITLE = "提示";
+    private static final String DIALOG_YES = "确定";
+    private static final String DIALOG_NO = "取消";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +149,16 @@
             return rootView.findViewById(id);
 
         return null;
+    }
+
+    /**
+     * Returns text unless isNull treats it as empty, in which case fallback is returned.
+     */
+    private String textOrDefault(String text, String fallback) {
+        if (isNull(text))
+            return fallback;
+
+        return text;
     }
 
     public void log_d(String content) {
@@ -344,7 +360,7 @@
         // The name checked is the host activity's full class name, so the dialog appears only
         // while the host is on top of the front task; otherwise the callback never runs.
         if (isForeground(mContext, mContext.getPackageName() + "." + ((Activity) mContext).getLocalClassName())) {
-            MyDialog myDialog = new MyDialog(mContext, message, "提示", "确定", null, isOutTouch);
+            MyDialog myDialog = new MyDialog(mContext, message, DIALOG_TITLE, DIALOG_YES, null, isOutTouch);
             myDialog.setOnDiaLogListener(new MyDialog.OnDialogListenerP() {
                 @Override
                 public void dialogPositiveListener(View v, DialogInterface dialog, int which) {
@@ -366,32 +382,26 @@
     }
 
     public void ChoiceTishiDialog(String message, boolean isOutTouch, final OnChoiceDialogYes onChoiceDialogYes, final OnChoiceDialogNo onChoiceDialogNo) {
+        ChoiceTishiDialogWithButtons(DIALOG_TITLE, message, DIALOG_YES, DIALOG_NO, isOutTouch, onChoiceDialogYes, onChoiceDialogNo);
+    }
+
+    /**
+     * Same as ChoiceTishiDialog, except that the caller supplies the title instead of the fixed
+     * one.
+     */
+    public void ChoiceTishiDialogWithTitle(String title, String message, boolean isOutTouch, final OnChoiceDialogYes onChoiceDialogYes, final OnChoiceDialogNo onChoiceDialogNo) {
+        ChoiceTishiDialogWithButtons(title, message, DIALOG_YES, DIALOG_NO, isOutTouch, onChoiceDialogYes, onChoiceDialogNo);
+    }
+
+    /**
+     * Same as ChoiceTishiDialogWithTitle, except that the caller also supplies the texts of the
+     * confirm and cancel buttons; a label that isNull treats as empty falls back to the default
+     * one. The title is passed on as given.
+     */
+    public void ChoiceTishiDialogWithButtons(String title, String message, String yesText, String noText, boolean isOutTouch, final OnChoiceDialogYes onChoiceDialogYes, final OnChoiceDialogNo onChoiceDialogNo) {
         // Shown without the foreground check; each button calls its callback only when that
         // callback is non-null.
-        MyDialog myDialog = new MyDialog(mContext, message, "提示", "确定", "取消", isOutTouch);
-        myDialog.setOnDiaLogListener(new MyDialog.OnDialogListenerPN() {
-            @Override
-            public void dialogPositiveListener(View v, DialogInterface dialog, int which) {
-                if (onChoiceDialogYes != null) {
-                    onChoiceDialogYes.onChoiceDialogYes(dialog, which);
-                }
-            }
-
-            @Override
-            public void dialogNegativeListener(View v, DialogInterface dialog, int which) {
-                if (onChoiceDialogNo != null) {
-                    onChoiceDialogNo.onChoiceDialogNo(dialog, which);
-                }
-            }
-        }).showDialog();
-    }
-
-    /**
-     * Same as ChoiceTishiDialog, except that the caller supplies the title instead of the fixed
-     * one.
-     */
-    public void ChoiceTishiDialogWithTitle(String title, String message, boolean isOutTouch, final OnChoiceDialogYes onChoiceDialogYes, final OnChoiceDialogNo onChoiceDialogNo) {
-        MyDialog myDialog = new MyDialog(mContext, message, title, "确定", "取消", isOutTouch);
+        MyDialog myDialog = new MyDialog(mContext, message, title, textOrDefault(yesText, DIALOG_YES), textOrDefault(noText, DIALOG_NO), isOutTouch);
         myDialog.setOnDiaLogListener(new MyDialog.OnDialogListenerPN() {
             @Override
             public void dialogPositiveListener(View v, DialogInterface dialog, int which) {
